The InMobi interstitial adapter only ever looks at the first placement id in its request config. If that entry is blank, the request fails at once, even when a later entry holds a valid id. If the id array is empty, both starting and cancelling a request crash with an index exception instead of reporting a failure.

The adapter should load with the first non-empty placement id in the config. Cancel should release that same id. A config with no usable id should fail with the usual error code, and cancel should then not reach the manager.

Today the adapter's `startRequest` checks `TextUtils.isEmpty(config.ids[0])`. If the first id has text, it hands that id to `InmobiInterstitialManager.getInstance().startLoading` together with `this`. If not, it calls `notifyFailed(AdErrors.byCode(15))`. `cancel` calls `super.cancel()` and then passes `config.ids[0]` to `cancelLoading` with no check at all. The comment there already says that an empty id array throws an index exception in both methods.

So the adapter has two gaps. The first is an outright crash: a config whose `ids` array has length zero reaches `config.ids[0]` in both methods. The second is a missing capability. `AdRequestConfig` carries an array of ids, not a single one, yet every entry past index 0 is ignored. A config such as `{"", "abc"}` is treated as having no placement and fails with code 15, although "abc" is right there.

What I want is a single rule for picking the placement id, shared by both methods: the first entry in `config.ids` that is neither null nor empty. The rule also returns nothing when the array itself is null or empty. I will put it in one private helper, `resolvePlacementId`, placed next to `createAdapter`. `startRequest` and `cancel` both go through it, so there is no second copy of the loop that could drift out of step.

I considered indexing straight into the array with a length check in each method. That would fix the crash but leave the ignored fallback entries, and it would duplicate the guard. Walking the array once in a helper handles the empty-array case as a natural part of the loop, since there is simply nothing to return.

Using a later id has a consequence for `cancel`. The manager keys loading by placement id, so `cancel` must release exactly the id that `startRequest` handed over. Otherwise the manager would be told to cancel a request it never started under that id. The adapter therefore keeps an `activePlacementId` field. `startRequest` sets it when it calls `startLoading` and clears it on the failure branch. `cancel` uses the stored value when there is one and clears it afterwards.

When `cancel` runs before any request has started, there is no stored id. In that case it falls back to the helper's answer. For the common config whose first entry is filled, this is the same id `config.ids[0]` gave before. `cancelLoading("abc", this)` is still called for `{"abc"}` whether or not a request ran, so existing behaviour for well-formed configs does not move.

The one difference a caller could notice in `cancel` is the case with no usable id. Before, `{""}` or `{null}` led to `cancelLoading("", this)` or `cancelLoading(null, this)`, and `{}` threw. Now all three skip the manager call entirely. A blank id can never have been started under the new `startRequest`, so there is nothing to release. Passing null into the manager was probably never meaningful either. I will state this in the comment above the call, replacing the one about the index exception, which becomes false.

For `startRequest`, here are the examples under the present lines and the new ones. With `{"abc"}`, both call `startLoading("abc", this)`. With `{"", "abc"}`, the present code fails with code 15 and the new code calls `startLoading("abc", this)`. With `{null, "", "xyz"}`, the new code skips two entries and loads "xyz". With `{}` or all-blank entries, the present code throws for the empty array and fails with 15 for the blanks. The new code fails with code 15 for both, with no manager call, and the comment on that branch will say so.

The error code, the early returns and the if/else shape with explicit returns stay as they are, to match the file's style. The comment at the top of the class currently says that `startRequest` and `cancel` hand the first placement id to the manager. It has to be rewritten to describe the first non-empty id and the pairing between start and cancel. The `initializeSDK`, `isLoadable`, `configure` and GDPR paths are untouched. The static calls that the ad manager makes into this class, `updateGdprConsentGranted` and `initializeSDK(application, null)`, keep their signatures and results.

The helper reads `config.ids[i]` and returns it as a `String`. That matches how `config.ids[0]` is already passed to `startLoading`, which is probably declared to take a `String`. It also checks `config.ids` for null first, so a config that never received ids behaves like an empty one rather than throwing a NullPointerException. I am not adding logging for the fallback case. The rule is simple and documented in the helper's Javadoc, and logging there would also fire on every `cancel` that runs with no stored id.

The field is plain, not volatile. `startRequest` and `cancel` are probably driven from the same ad-loading thread by the base class, as the existing code already assumes when it reads `config` without synchronisation. If that turns out not to hold, it would need checking in the base class rather than patching here.

A test should pin down several cases:
- `{"", "abc"}` starts and cancels loading with "abc".
- `{"abc", "def"}` uses only "abc".
- `{}`, `{""}` and a null `ids` array each report code 15 from `startRequest` without touching the manager, and make `cancel` a no-op towards the manager instead of throwing.
- Once a request has started with a fallback id, `cancel` passes that same id to `cancelLoading`.
- A second `cancel` after the first falls back to resolving the id again.

@@ -1,8 +1,9 @@
 /*
  * Loads InMobi interstitial ads through the shared InmobiInterstitialManager. The manager is
- * initialized once via initializeSDK, and isLoadable reads its initialized flag. startRequest and
- * cancel hand the first placement id to the manager, together with this adapter acting as an
- * AdapterFactory.
+ * initialized once via initializeSDK, and isLoadable reads its initialized flag. startRequest
+ * hands the first non-empty placement id from the config to the manager, together with this
+ * adapter acting as an AdapterFactory, and cancel releases that same id. Later ids in the config
+ * serve as fallbacks when the leading entries are null or empty.
  */
 package net.vallara.ads.adadapter.InmobiInterstitialAdapter;
 
@@ -28,6 +29,10 @@
 public class InmobiInterstitialAdapter
         extends AdAdapter implements SingleInstanceAdapterManager.AdapterFactory
 {
+    // Placement id handed to the manager by the latest startRequest, so that cancel releases the
+    // same id even when leading entries of config.ids were skipped. Null when nothing is loading.
+    private String activePlacementId;
+
     public InmobiInterstitialAdapter(Context context, AdRequestConfig adRequestConfig)
     {
         super(context, adRequestConfig);
@@ -85,9 +90,15 @@
     public final void cancel()
     {
         super.cancel();
-        // Reads config.ids[0] without a length check, so an empty id array throws an index
-        // exception here and in startRequest rather than producing a reported failure.
-        InmobiInterstitialManager.getInstance().cancelLoading(config.ids[0], this);
+        // Releases the id handed over by the latest startRequest; before any request it falls back
+        // to the id startRequest would pick. With no usable id (null, empty or blank-only id
+        // array) nothing can be loading, so the manager is not called at all.
+        String placementId = activePlacementId != null ? activePlacementId : resolvePlacementId();
+        activePlacementId = null;
+        if (placementId != null)
+        {
+            InmobiInterstitialManager.getInstance().cancelLoading(placementId, this);
+        }
     }
 
     @Override
@@ -95,6 +106,26 @@
     {
         // Unlike the banner adapter, the ad is built from the config passed in by the manager.
         return new InmobiInterstitialAd(adrequestconfig);
+    }
+
+    /**
+     * Returns the first placement id in config.ids that is neither null nor empty, or null when
+     * the id array is null, empty or holds only blank entries.
+     */
+    private String resolvePlacementId()
+    {
+        if (config.ids == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < config.ids.length; i++)
+        {
+            if (!TextUtils.isEmpty(config.ids[i]))
+            {
+                return config.ids[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,13 +143,17 @@
     @Override
     public final void startRequest()
     {
-        if (!TextUtils.isEmpty(config.ids[0]))
+        String placementId = resolvePlacementId();
+        if (placementId != null)
         {
-            InmobiInterstitialManager.getInstance().startLoading(config.ids[0], this);
+            activePlacementId = placementId;
+            InmobiInterstitialManager.getInstance().startLoading(placementId, this);
             return;
         } else
         {
-            // A null or empty first id fails with code 15 and no manager call.
+            // No non-empty placement id anywhere in the config (including a null or empty id
+            // array) fails with code 15 and no manager call.
+            activePlacementId = null;
             notifyFailed(AdErrors.byCode(15));
             return;
         }
